A SQLite search row shows a match count and whether the scan is still running, and nothing about how far it has got. On a database with many tables, a long scan that finds nothing looks the same from start to finish. Let the row carry how many tables have been covered out of how many, give a whole-percent progress while the scan runs, and move forward one table at a time, ending the scan at the last one. Rows with different progress must not compare equal. Rows created without table counts must behave exactly as today.

The row holds its scan state as one boolean beside a match count and a failure count. Those three are all it can say about a running search. Between the first table and the last, the only things that can change are the matches and the failures, so a scan that finds nothing and fails nowhere has no way to express that it is moving.

The effect is visible in equality. Take a database with 40 tables, a running scan, 5 matches and no failures. A row built after 10 tables and another built after 30 tables, with no new match between them, carry the same seven values, so equals as it stands runs through every comparison and returns true. A list that refreshes on inequality, which is probably how the tree works given the class comment about rows sharing a key yet comparing unequal, then has no reason to redraw. The gap is therefore in the data the row carries, and drawing code alone cannot fill it.

I add two integers, tablesScanned and tablesTotal. I prefer the two counts to a single stored percentage because the counts are the facts, and a percentage loses information: with 1000 tables, several consecutive steps fall on the same whole percent. The counts also allow a text such as "10 of 40" later without touching the row again. A total of 0 means that the progress is not known, which spares a separate flag.

The existing seven-argument constructor has to stay, because QueryHeaderNode in the Kotlin code calls it with exactly those arguments. I keep its signature and let it delegate to a nine-argument constructor with 0 and 0. The null check on query moves into the longer constructor and still comes first there, so a null query fails for both. The fields that the tree code reads today, such as owner, table and matches, keep their names and values.

The longer constructor should reject counts that make no sense. One condition is enough: the scanned count must not be negative and must not exceed the total. A negative total is caught by the same condition, since any scanned count of zero or more is above it. For 5 scanned of 3 the constructor throws an IllegalArgumentException saying "tablesScanned 5 is outside 0..3". I considered clamping to the total instead, but that would show a full bar for a counting mistake and hide it. The constructor already fails fast on a null query, so throwing matches what is there.

For display I want two questions answered by the row itself. hasProgress is true only while the scan is running and the total is above 0. getProgressPercent gives the share rounded down, or -1 when there is nothing to show. In the example the two rows give 25 and 75. Rounding down means 39 of 40 gives 97 and never a premature 100. The multiplication uses 100L, because an int product overflows once the scanned count passes about 21 million; that is unlikely for tables, but the widening costs nothing.

The third piece is the step from one table to the next. Without it, each caller has to add the matches, add the failures, raise the count and decide whether the scan is over, and those four can drift apart. advance takes what the table just covered contributed and returns a new row, which keeps the class immutable. From 39 of 40 with 5 matches and no failures, advance(2, 1) gives 40 of 40, 7 matches, 1 failure and scanning false. That finished row answers -1 for the percentage, because there is no longer a running scan to measure.

advance needs a clear limit. If the scan is not running, or the scanned count already equals the total, there is no table left and it throws an IllegalStateException. The equality test also covers a row with unknown progress, where both counts are 0, so such a row cannot be stepped into a half-known state. I take the failures as a number and not as a yes or no, because the row does not say whether its failure count is per table or per something smaller.

Equality and hash must follow the new fields. equals compares both counts, so 10 of 40 and 30 of 40 become unequal even when everything else matches, which is the point of the whole change. For the hash I add a weighted sum of the two counts to the present result. With 0 and 0 that sum is 0, so rows without counts keep the hash they have now; with 10 of 40 it adds 10850. The comment in hashCode says that the table hash comes last and that every field is covered, so it has to mention the counts as well.

toString ends today with the table and a closing bracket. I leave that ending alone when the total is 0, so existing text does not shift. When the total is known, the text goes on after the table with tablesScanned and tablesTotal, for instance "table=null, tablesScanned=10, tablesTotal=40)". Printing two zeros on every other row would only add noise and suggest that a scan of no tables took place.

Tests should pin the compatible side first: a row from the seven-argument constructor equals one built with 0 and 0, has no progress, answers -1, and has the same hash and text as now. Then come 0 of 40 giving 0, 10 of 40 giving 25, and inequality between 10 and 30 of 40. For advance, the step at 38 of 40 must leave the scan running and the step at 39 must end it, while a further step throws. The constructor needs cases for -1 of 3, 4 of 3 and a negative total.

What this leaves open is the use of the counts. The code that runs the search has to supply them and the code that draws the row has to ask for the percentage; both still need a follow-up, and until then every row probably arrives without counts and looks as it does now. The key still depends only on the owner, so a row that advances keeps its identity in the tree and merely changes its content.

@@ -2,7 +2,8 @@
  * Immutable tree row describing a SQLite search under an owner node: its query, match count, scan
  * state, failure count and optional table. It is always a leaf. Its key depends only on the owner,
  * so two nodes for the same owner share a key yet compare unequal whenever the count, scan state
- * or any other field changes.
+ * or any other field changes. It can also carry how many tables the scan has covered out of how
+ * many, where a total of 0 means that this is not known.
  */
 package app.ui;
 
@@ -18,13 +19,26 @@
     public final String query;
     public final boolean scanning;
     public final String table;
+    public final int tablesScanned;
+    public final int tablesTotal;
+
+    /**
+     * Creates a row whose table progress is not known.
+     */
+    public SqliteSearchNode(String str, int i, String str2, long j, boolean z, int i2, String str3) {
+        this(str, i, str2, j, z, i2, str3, 0, 0);
+    }
 
     /**
      * Only query is checked non-null. owner is not checked, but equals and hashCode dereference
-     * it, so a null owner fails there. table may be null.
+     * it, so a null owner fails there. table may be null. The scanned table count i3 must lie
+     * between 0 and the total i4.
      */
-    public SqliteSearchNode(String str, int i, String str2, long j, boolean z, int i2, String str3) {
+    public SqliteSearchNode(String str, int i, String str2, long j, boolean z, int i2, String str3, int i3, int i4) {
         Intrinsics.checkNotNullParameter(str2, "query");
+        if (i3 < 0 || i3 > i4) {
+            throw new IllegalArgumentException("tablesScanned " + i3 + " is outside 0.." + i4);
+        }
         this.owner = str;
         this.depth = i;
         this.query = str2;
@@ -32,6 +46,8 @@
         this.scanning = z;
         this.failures = i2;
         this.table = str3;
+        this.tablesScanned = i3;
+        this.tablesTotal = i4;
     }
 
     @Override
@@ -50,6 +66,37 @@
     public final boolean isExpandable() {
         // Always false, so this row never shows children.
         return false;
+    }
+
+    /**
+     * Whether there is progress to show: the scan is running and its table total is known.
+     */
+    public final boolean hasProgress() {
+        return this.scanning && this.tablesTotal > 0;
+    }
+
+    /**
+     * Share of the tables covered so far in whole percent, rounded down, or -1 when hasProgress
+     * is false.
+     */
+    public final int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        // Multiplied as long so that a large count cannot overflow.
+        return (int) ((this.tablesScanned * 100L) / this.tablesTotal);
+    }
+
+    /**
+     * Returns the row after one more table, which added j matches and i failures. Covering the
+     * last table ends the scan. Fails when no table is left to cover.
+     */
+    public final SqliteSearchNode advance(long j, int i) {
+        if (!this.scanning || this.tablesScanned == this.tablesTotal) {
+            throw new IllegalStateException("No table left to cover");
+        }
+        int i2 = this.tablesScanned + 1;
+        return new SqliteSearchNode(this.owner, this.depth, this.query, this.matches + j, i2 < this.tablesTotal, this.failures + i, this.table, i2, this.tablesTotal);
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +125,12 @@
         if (this.failures != sqliteSearchNode.failures) {
             return false;
         }
+        if (this.tablesScanned != sqliteSearchNode.tablesScanned) {
+            return false;
+        }
+        if (this.tablesTotal != sqliteSearchNode.tablesTotal) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.table, sqliteSearchNode.table)) {
             return false;
         }
@@ -87,13 +140,16 @@
     public final int hashCode() {
         // Folds the fields into a running hash with multiplier 31 in declaration order: owner,
         // depth, query, matches, scanning and failures. Finally it adds table's hash, or 0 when
-        // table is null, covering every field equals compares.
+        // table is null, and a weighted sum of the two table counts, covering every field equals
+        // compares.
         int iHashCode = this.owner.hashCode() * 31;
         int iMixInt = HashUtils.mixInt(this.depth, iHashCode, 31);
         int iMixBoolean = HashUtils.combineBoolean(HashUtils.mixLong(HashUtils.combineHash(this.query, iMixInt, 31), 31, this.matches), 31, this.scanning);
         int iMixInt2 = HashUtils.mixInt(this.failures, iMixBoolean, 31);
         String str = this.table;
-        return iMixInt2 + (str == null ? 0 : str.hashCode());
+        int iTableHash = iMixInt2 + (str == null ? 0 : str.hashCode());
+        // Both counts are 0 when progress is not known, so they add nothing then.
+        return iTableHash + ((this.tablesScanned * 31) + this.tablesTotal) * 31;
     }
 
     public final String toString() {
@@ -110,6 +166,14 @@
         sb.append(", failures=");
         sb.append(this.failures);
         sb.append(", table=");
+        if (this.tablesTotal > 0) {
+            sb.append(this.table);
+            sb.append(", tablesScanned=");
+            sb.append(this.tablesScanned);
+            sb.append(", tablesTotal=");
+            sb.append(this.tablesTotal);
+            return sb.append(")").toString();
+        }
         return HashUtils.append(sb, this.table, ")");
     }
 }
